The album preview screen offers only one way to pass an album on: the share button, which always goes through the sharing flow. Someone who just wants the album's link, to paste into a note or a message already being written, has no direct way to get it. Let the user hold down the share button to put the link on the clipboard, with a brief on-screen confirmation showing what was copied. Network check, upload and progress display should work as they do for sharing, and a normal tap must keep sharing exactly as today.

The preview screen makes the share button visible in initViews and reacts to it in onClickEvent, where R.id.right_btn leads to startShare and every other view goes to the superclass. That is the only gesture the button understands. The link exists by the time shareImage runs, since it arrives there as the url argument, but the method hands it straight to the sharing path. Nothing on this screen gives the user the bare link.

The cause is that the request carries no notion of what the user wants done with the result. startShare takes no argument, and shareImage receives only a url and a description. To offer a second outcome, I have to record the choice when the button is pressed and consult it when the link is ready. Between those two moments there may be an upload, because the class comment says that a share either reuses shareInfo or starts an UploadController upload behind a progress dialog.

Holding the share button is the natural gesture. A separate button would need a layout change and an icon, and a chooser dialog would add a step to every ordinary share. A long press leaves the tap alone and needs nothing outside this class. It is less discoverable, which I accept for a shortcut. The one gesture that changes meaning is a long hold: today it presumably ends as a plain click when the finger lifts and so shares, whereas afterwards it copies. The listener returns true so that releasing the button does not trigger the click as well.

For the choice itself I use a private boolean field, copyLinkOnly, set at the top of startShare from its new linkOnly parameter. The alternative is to pass the choice through the HTTP listener, but that is a separate class which keeps a final AlbumPreviewActivity and probably calls back into shareImage when the upload is done. Changing its constructor would spread a small feature over two files. With the field, shareImage keeps its name and signature, and whoever calls it gets the right outcome without knowing that there are two.

Setting the field on every request, rather than only on a long press, is what keeps it from going stale. Suppose the user holds the button, copies the link, and then taps. The tap calls startShare(false), the field becomes false, and shareImage continues to the ShareManager as before. If the field were only ever switched on, or were reset in shareImage, a cancelled copy could leave it true and turn the next tap into a copy. Assigning it at the start covers the cancelled case without touching the cancel code, so PreviewDismissListener can keep calling cancelShareTask as it does.

Take an example where shareInfo is already set, with url "album-42" and shareString "My trip". Under the present lines any press on the button that counts as a click calls startShare, and the only destination is sharing. Under the new lines, holding the button calls startShare(true), copyLinkOnly is true, and once shareImage receives "album-42" it calls copyAlbumLink and returns. The clipboard then holds the text "album-42", labelled with the album's name, and a toast shows "album-42". The description "My trip" is not used, because the wish is for the link alone.

With the same values and a plain tap, startShare(false) sets the field to false, the early return in shareImage is skipped, and the method creates its ShareManager and reads the album name as it does now. Without a network, both gestures stop at the same check and give the same R.string.album_un_network_tip message, and nothing is copied. That matters: whatever the user had on the clipboard is not overwritten by a failed attempt.

I put the copy branch at the very top of shareImage, ahead of the ShareManager and the ConnectionUtil confirmation. That confirmation guards the share, and copying a short string to the clipboard neither opens another app nor sends anything, so asking there would only get in the way. The upload that produced the link has already happened by then, in either case.

The confirmation has to say something, and a new sentence would need a string resource, which lives outside this class and probably in several translations. Showing the link itself avoids that and is arguably more useful, since the user sees exactly what will be pasted. ToastUtil.show is used here with a resource id, and I do not know that it accepts plain text, so I use the platform Toast for this one message. I pick the long duration because a link takes a moment to read.

While the upload runs, the progress dialog will probably carry the same wording for both gestures. That is slightly imprecise for a copy, but the waiting is the same work, and a separate text would again mean new resources. One thing still has to be checked in the HTTP listener: that it closes the progress dialog itself, instead of counting on the share to cover it. A copy leaves the user on this screen, so a dialog left open would be noticed at once.

The class comment describes sharing as the only action and says that clearing shareInfo in onStart makes the next share upload again. Both statements have to cover copying too, because a copy goes through the same startShare and is subject to the same clearing. I am leaving that clearing alone; whether a finished upload should outlive a return to the screen is a different question.

A test should pin down four things. A long press with shareInfo set leaves its url as the clipboard text and starts no share. A tap after such a long press still shares, which guards the assignment in startShare. A long press without a network leaves the clipboard untouched. Finally, performLongClick on the button should report the event as handled, because that return value is what prevents one gesture from doing both things.

@@ -1,15 +1,20 @@
 /*
  * Previews an edited album by reusing the play screen with its edit button hidden and a share
  * button shown. setupWebView reads the album from the intent and loads it from the first page.
- * Sharing first checks the network, then either reuses shareInfo when it is set or starts an
- * UploadController upload behind a progress dialog; the dismiss listener and the HTTP listener are
- * separate classes that receive this activity. shareInfo is cleared in onStart, so after each
- * return to the screen the next share uploads again.
+ * Tapping the share button shares the album; holding it down copies the album link to the
+ * clipboard instead. Both first check the network, then either reuse shareInfo when it is set or
+ * start an UploadController upload behind a progress dialog; the dismiss listener and the HTTP
+ * listener are separate classes that receive this activity. shareInfo is cleared in onStart, so
+ * after each return to the screen the next share or copy uploads again.
  */
 package com.torrorex.musicalbum.ui.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torrorex.musicalbum.R;
 import com.torrorex.musicalbum.bitmap.ConnectionUtil;
@@ -27,6 +32,11 @@
 public class AlbumPreviewActivity extends AlbumPlayActivity {
     private UploadController shareTask;
 
+    // What the latest request asked for: true when the link goes to the clipboard, false when the
+    // album is shared. It is set at the start of every request and read once the link is known,
+    // which may be after an upload.
+    private boolean copyLinkOnly;
+
     SaveAlbumResult shareInfo;
     AlbumTemplate album;
 
@@ -37,6 +47,14 @@
         editBtn.setVisibility(View.GONE);
         View shareBtn = findViewById(R.id.right_btn);
         shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startShare(true);
+                // The press is used up here, so letting go of the button does not share as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,7 +76,7 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.right_btn) {
-            startShare();
+            startShare(false);
         } else {
             super.onClickEvent(view);
         }
@@ -70,7 +88,12 @@
         shareInfo = null;
     }
 
-    private void startShare() {
+    /**
+     * Starts one request for the album link. With linkOnly the link ends up on the clipboard,
+     * otherwise the album is shared; everything before that point is the same for both.
+     */
+    private void startShare(boolean linkOnly) {
+        copyLinkOnly = linkOnly;
         if (!NetworkState.isNetworkAvailable(this)) {
             ToastUtil.show(this, R.string.album_un_network_tip);
         } else if (shareInfo != null) {
@@ -97,7 +120,27 @@
         }
     }
 
+    /**
+     * Puts the album link on the clipboard, labelled with the album name, and shows the copied
+     * link so that the user can see what will be pasted.
+     */
+    private void copyAlbumLink(String url) {
+        String albumName = AlbumPrefs.getAlbumName(this, album.id);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(albumName, url));
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finishes the latest request once the album link is known: copies the link when only that was
+     * asked for, otherwise shares the album.
+     */
     void shareImage(String url, String description) {
+        // Copying opens no other app, so it needs no confirmation.
+        if (copyLinkOnly) {
+            copyAlbumLink(url);
+            return;
+        }
         ShareManager shareManager = new ShareManager();
         String albumName = AlbumPrefs.getAlbumName(this, album.id);
         // When ConnectionUtil asks for confirmation, a dialog with ExportActionCallback carries
